When a tab becomes selected, its icon goes blank until the selected version has loaded. If that version cannot be loaded, the active tab stays without an icon. A tab with an empty address for the icon it needs makes binding fail outright.

A selected tab should show its normal icon straight away and change to the selected one once that is ready. It should keep the normal icon when the selected one is missing or fails to load. A tab with no usable address should simply show no icon. The active tab is the one users look at most. Unselected tabs with an icon stay as they are.

The binding method picks one of two image addresses by the `selected` flag and starts a single Picasso request into `mIv`. For a selected tab that address is `activityImageUrl`, and `imageUrl` plays no part. Neither request names a placeholder or an error image, and neither listens for the result, so the cell has no plan for the time before the image arrives or for the case where it never does.

The blank moment comes from how Picasso treats a target. When a request without a placeholder does not find its image in memory, Picasso clears the image view before it goes to disk or network. The first time a tab is selected, the selected icon has probably never been loaded, so the cell turns green, the title turns white, the triangle appears and the icon vanishes. If the load fails, nothing fills the gap until the cell is bound again.

An empty address is worse. Picasso accepts a null path and just clears the view, but it throws `IllegalArgumentException` for an empty or all-blank string. A tab configured with only a normal icon and an empty `activityImageUrl` therefore binds well until someone selects it, and then the exception leaves `setTabBarItemData`. The adapter calls this method directly with the item, so it has no chance to substitute anything in between.

The obvious small remedy is an error callback that loads `imageUrl` when the selected icon fails. That mends the permanent gap but leaves the blank moment on every first selection. I prefer to load in two steps: request the normal icon, and when that request ends, request the selected one with `noPlaceholder()` so that the current picture stays until the new one is there. The normal icon has usually been shown in the unselected state already, so it is probably in memory and the first step finishes at once. A failed second step then needs no handling, because the normal icon is simply still in place.

The cost is that on a cold start the selected icon waits for the normal one, and a selected tab asks for two images instead of one. The icons are small, about 56 px square for a 213 px cell, and the normal one is needed as soon as the user moves to another tab, so I accept that. I considered tinting the normal icon white to match the title, but an opaque image would turn into a solid white square, so the icon stays in its own colours.

The first step can fail as well, and that must not keep the selected icon from loading. Both outcomes of the callback therefore lead to the same follow-up request. Since `Picasso.with` belongs to the 2.x line, `Callback` has a no-argument `onError`, and that is the form I implement. If only one of the two addresses is usable there is nothing to replace, so a single ordinary request for that one is enough; if neither is, the cell shows no icon.

Recycling needs care, because a holder can be bound to another tab while a request is still running. Picasso cancels the earlier request for an image view whenever a new one targets it, and a cancelled request does not run its callback, so a late first step cannot start the second step for the wrong tab. The case without any address starts no request, so there I cancel explicitly and clear the drawable myself. Otherwise the previous tab's icon could remain or arrive late. The first step keeps Picasso's default clearing, which also removes the old tab's picture.

Take a tab with the normal address `home.png` and the selected address `home_on.png`, with only the first in memory. Today selecting it clears the view and leaves it empty until `home_on.png` arrives. With the two steps, `home.png` is set immediately and `home_on.png` replaces it on arrival; if the second load fails, `home.png` stays. With an empty string as the selected address, today's code throws, while the new code loads `home.png` and stops there.

The resize, `onlyScaleDown`, `RGB_565` and tag settings are identical in both branches, and a third and fourth request would repeat them again. I gather them in one helper so that every icon request has the same size and the same tag. An unselected tab with a usable address still makes the same single request as before. The colours and the triangle's visibility keep their values in both branches.

A test should pin down the selected case with both icons available, where the normal one appears first and the selected one ends up in the view, and the same case with the second load failing. It should also cover an empty selected address, a failing normal icon with a working selected one, and two empty addresses bound to a cell that held another tab's icon. Finally, it should rebind a cell while the first request is still pending and check that only the new tab's icon appears. One point still has to be checked on a device without a connection: Picasso may retry failed requests when the network returns, and the retry should then concern the latest request only.

@@ -1,7 +1,8 @@
 /*
  * Sizes and binds one tab cell. All sizes come from the screen width once, in the constructor.
  * setTabBarItemData then switches the icon, text colour, background and indicator triangle by the
- * item's selected flag.
+ * item's selected flag. A selected tab shows its normal icon until the selected one has loaded, and
+ * keeps it if there is no selected icon or it fails to load.
  */
 package com.elvator.velmerio.tgwidgetgroup.viewholder;
 
@@ -20,7 +21,9 @@
 import com.elvator.velmerio.tgwidgetgroup.widget.TabBarTriangleView;
 import com.elvator.velmerio.utils.SizeUtil;
 import com.elvator.velmerio.utils.SysUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TabBarItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,24 +71,12 @@
     public void setTabBarItemData(TabBarItem tabBarItem) {
         mTv.setText(tabBarItem.title);
         if (tabBarItem.selected) {
-            // Selected tabs load activityImageUrl and others load imageUrl, both resized to the
-            // icon's own square size.
-            Picasso.with(mContext).load(tabBarItem.activityImageUrl)
-                    .resize((int)(mItemWidth / 3.75), (int)(mItemWidth / 3.75))
-                    .onlyScaleDown()
-                    .config(Bitmap.Config.RGB_565)
-                    .tag(mContext)
-                    .into(mIv);
+            bindSelectedIcon(tabBarItem.imageUrl, tabBarItem.activityImageUrl);
             mTv.setTextColor(Color.WHITE);
             mLlBg.setBackgroundColor(Color.rgb(65, 181, 96));
             mTriangle.setVisibility(View.VISIBLE);
         } else {
-            Picasso.with(mContext).load(tabBarItem.imageUrl)
-                    .resize((int)(mItemWidth / 3.75), (int)(mItemWidth / 3.75))
-                    .onlyScaleDown()
-                    .config(Bitmap.Config.RGB_565)
-                    .tag(mContext)
-                    .into(mIv);
+            bindIcon(tabBarItem.imageUrl, null);
             mTv.setTextColor(Color.parseColor("#222222"));
             mLlBg.setBackgroundColor(Color.WHITE);
             // INVISIBLE rather than GONE keeps the triangle's space, so the cell height does not
@@ -93,4 +84,55 @@
             mTriangle.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads the normal icon first, then lets the selected one replace it.
+     */
+    private void bindSelectedIcon(String imageUrl, final String activityImageUrl) {
+        if (!hasUrl(imageUrl) || !hasUrl(activityImageUrl)) {
+            // At most one icon is available, so there is nothing to replace.
+            bindIcon(hasUrl(activityImageUrl) ? activityImageUrl : imageUrl, null);
+            return;
+        }
+        bindIcon(imageUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                replaceIcon(activityImageUrl);
+            }
+
+            @Override
+            public void onError() {
+                replaceIcon(activityImageUrl);
+            }
+        });
+    }
+
+    private void bindIcon(String url, Callback callback) {
+        if (!hasUrl(url)) {
+            // No new request will cancel the one of the tab this cell held before, so do it here.
+            Picasso.with(mContext).cancelRequest(mIv);
+            mIv.setImageDrawable(null);
+            return;
+        }
+        createIconRequest(url).into(mIv, callback);
+    }
+
+    private void replaceIcon(String url) {
+        // noPlaceholder keeps the current icon until the new one is ready, or for good on failure.
+        createIconRequest(url).noPlaceholder().into(mIv);
+    }
+
+    private RequestCreator createIconRequest(String url) {
+        // Resized to the icon's own square size.
+        int iconSize = (int) (mItemWidth / 3.75);
+        return Picasso.with(mContext).load(url)
+                .resize(iconSize, iconSize)
+                .onlyScaleDown()
+                .config(Bitmap.Config.RGB_565)
+                .tag(mContext);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
